When the server answers one of the home-screen requests with a non-zero code, the listener's failure callback gets whatever the server put in its message. That message is often missing or blank, so the home screen ends up showing an empty or null prompt, or nothing at all, with no hint that the request failed. This applies to the announcements, home notices, menu and both recommendation requests. Each of these failures should carry a readable "request failed, please retry" style text whenever the server gives none. Real server messages must still pass through exactly as sent.

Five network methods here share one pipeline: fetchAnnouncements, fetchAnnouncements2, fetchMenuInfos, fetchRecommendations and fetchRecommendationsNew. Each of their onNext handlers checks the code. A code of 0 goes to onSuccess with the result. Any other code goes to onFailure with response.getMsg(), or entity.getMsg() in fetchRecommendationsNew, passed through untouched. Nothing checks what that message holds. If the server sends a non-zero code with a null, empty or whitespace-only msg, the listener gets exactly that as its failure text.

That is a real gap in what this class is for. Its job is to turn server responses into something the home-screen presenter can show. The transport-error paths already take care of this, because onError never forwards the throwable's message. It always hands over a fixed, readable text: "网络错误,请重试!" in most methods and "网络异常,请检查网络!" for the menu. Among these five methods, the server-failure path is the only one that can deliver an unusable message. A presenter that toasts or displays the failure text would then show a blank prompt, or the literal null, and the user cannot tell that anything went wrong.

The cause is simply that the failure branch trusts the server's msg field completely. Nothing else in the flow goes wrong. Success handling, the refresh flag of false, and the later call to CommonResponseHandler.getInstance().handleTask are all fine and should stay as they are.

I want one small private static helper in the class. It takes the server's message and returns it unchanged when it has visible content. When it is null or trims to empty, it returns a fixed "请求失败,请重试!". All five failure branches then call that helper instead of passing getMsg() directly. I prefer a helper to copying a ternary into five places. The five branches are already near-identical, and a single definition keeps the rule and the fallback text in one spot. It also stays private, so no caller sees a new name. The presenter keeps calling the same five methods with the same listener types.

I also considered reusing the transport-error texts as the fallback. That would be misleading. A non-zero code means the network worked and the server answered but refused or failed the request, so telling the user to check the network points them the wrong way. The menu method also uses a different network text from the others, so reusing it would split the fallback into two versions with no good reason. A single request-failed text fits all five cases and says what actually happened. I also do not want to turn an empty-message failure into a success or drop the callback. The code still says failure, and the listener must still learn about it.

The trim check covers messages made only of spaces or line breaks, which display as blank just as an empty string does. I do not trim messages that have content: a message such as " 参数错误 " is still passed on exactly as sent, so no real server text changes in any way. The helper probably receives a String from getMsg(), since the failure branches already hand that value straight to onFailure, whose first parameter is the message.

Take a response with code 1 and msg "". Today the listener gets onFailure("", false). With the helper it gets onFailure("请求失败,请重试!", false). With code 1 and a null msg, today's call is onFailure(null, false), and afterwards it is the same fixed text. With code 2 and msg "参数错误", both today and afterwards the listener gets onFailure("参数错误", false). In all three cases handleTask still receives the same response object after the listener, and a code of 0 still reaches onSuccess with the result, whatever msg says.

A few related paths stay out of scope. fetchUserInfo delegates its error handling to CommonSubscriber and reports throwable.getMessage(), which is a different path with its own rules. fetchArticleBannerInfos never fails; it always answers with a possibly empty list. The transport-error texts are already fixed strings. None of these should change.

The class header comment says any non-zero code becomes onFailure with the server message. After this change that is only partly true, so I need to extend it to say that a fixed request-failed text replaces a missing or blank server message. The inline comments around handleTask stay accurate, since the order of the listener call and handleTask does not change.

A test should pin down each case for at least one method, and ideally for all five. A null msg with a non-zero code must give the fixed text, as must an empty msg and a whitespace-only msg. A non-blank msg must be passed through exactly, including any surrounding spaces. A code of 0 must still give onSuccess. The refresh flag must stay false, and handleTask must still be called once per parsed response in every one of these cases.

@@ -2,7 +2,8 @@
  * Provides one shared instance that fetches home-screen data and reports it through
  * OnRequestListener callbacks, always with false as the refresh flag. Most network methods follow
  * one pipeline. They subscribe on the IO scheduler and deliver on the main thread. A code of 0
- * becomes onSuccess with the result, and any other code becomes onFailure with the server message.
+ * becomes onSuccess with the result, and any other code becomes onFailure with the server message,
+ * or with a fixed request-failed text when the server sends a null, empty or blank message.
  * The parsed response then goes to CommonResponseHandler.handleTask, and transport errors become a
  * fixed message. fetchUserInfo relies on CommonSubscriber's error and success split instead.
  * fetchArticleBannerInfos makes no request and answers from the locally held config.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Text for a failure callback after the server answered with a non-zero code. A message that
+     * is null, empty or only whitespace would leave the user with a blank prompt, so a fixed
+     * request-failed text is used instead; any other message is passed on exactly as sent.
+     */
+    private static String failureText(String serverMsg) {
+
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "请求失败,请重试!";
+        }
+
+        return serverMsg;
+    }
+
+    /**
      * CommonSubscriber decides what counts as an error here; both paths pass false because this
      * call has no paging.
      */
@@ -138,7 +153,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailure(response.getMsg(), false);
+                                listener.onFailure(failureText(response.getMsg()), false);
                             }
                         }
 
@@ -187,7 +202,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailure(response.getMsg(), false);
+                                listener.onFailure(failureText(response.getMsg()), false);
                             }
                         }
 
@@ -234,7 +249,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailure(response.getMsg(), false);
+                                listener.onFailure(failureText(response.getMsg()), false);
                             }
                         }
 
@@ -283,7 +298,7 @@
                         } else {
 
                             if (listener != null) {
-                                listener.onFailure(response.getMsg(), false);
+                                listener.onFailure(failureText(response.getMsg()), false);
                             }
                         }
 
@@ -332,7 +347,7 @@
                         } else {
 
                             if (listener != null) {
-                                listener.onFailure(entity.getMsg(), false);
+                                listener.onFailure(failureText(entity.getMsg()), false);
                             }
                         }
 
